The intercom home screen can end up with extra dialogs that nothing closes. If the presenter asks for the loading indicator twice before hiding it, the first indicator stays on screen for good, because hiding only reaches the latest one. The mute confirmation is built fresh on every request. A quick double tap or a repeated request can stack two of them, so confirming both mutes twice. An open confirmation is also never closed when the screen is destroyed, so it leaks its window. At most one of each should be open, and both should close with the screen.

Today `showLoading` builds a new `UIProgressView` on every call and writes it into `loadingview`, overwriting whatever was there. The comment above it admits the result: `hideLoading` dismisses only the latest one. If the presenter calls `showLoading` twice before a matching `hideLoading`, for example when a channel refresh starts while a join is still loading, the first progress view is still showing. Its only reference is gone. Nothing in the activity can dismiss it again, and since it is cancelable the user has to back out of it by hand.

The cancel listener on the loading view has an empty `onCancel`. When the user cancels the indicator, the dialog goes away but `loadingview` still points at it. That is harmless today, because `hideLoading` dismisses it again and nulls the field. It matters once I want to know whether an indicator is really open, though. A stale reference would make the screen think one is still up.

`showMuteConfirm` has the same shape with less protection. It takes a new dialog from `DialogHelper.createExitDialog` each time and never keeps it. A fast double tap on `img_mute` can probably deliver two clicks before the first dialog's window takes focus, and the presenter may also ask for the confirmation more than once. Each request gives another dialog whose sure button calls `mPresenter.confirmAudioMute()`. Confirming both runs the mute path twice. Because the dialog is not kept anywhere, `onDestroy` cannot close it. A rotation or a finish while the prompt is open leaves a window attached to a dead activity.

So there is one cause for both dialogs: the activity creates them but does not track them. The fix is to track each one, keep at most one of each open, and close both in `onDestroy`.

For the loading indicator I choose to reuse rather than replace. If `loadingview` is already set, `showLoading` returns, and the open indicator keeps standing for both requests. I could instead dismiss the old view and create a new one. That would flicker the dialog and restart its animation for no benefit, and a single later `hideLoading` would still have to close whatever is current. With reuse, one `hideLoading` closes the only indicator there is. That matches what the presenter probably expects when it shows loading for several overlapping steps.

Reuse only works if the field is true, which is why the cancel listener needs a body. It clears `loadingview`, but only when the field still holds the view being cancelled. It compares against a final local captured when the view is built, so a later view is never cleared by an earlier one's cancel. After a user cancel, the next `showLoading` opens a fresh indicator instead of silently doing nothing.

The old code also created and assigned a view when the activity was finishing or destroyed, without showing it. Its comment said that was so `hideLoading` could still clear it. Under the new rule that would be harmful: an unshown view sitting in `loadingview` would block every later `showLoading`. So the liveness check moves to the top. A finishing activity gets no view at all, `loadingview` stays null, and `hideLoading` is a no-op. I rewrite both comments in that method, since they describe behaviour that no longer holds. The order of `show()` followed by `setOnCancelLinstener` stays as it was, because I do not want to assume anything about when `UIProgressView` builds its inner dialog.

For the mute confirmation I choose to replace rather than ignore. I do not know whether `CommonDialog` exposes a dismiss listener, and the file never uses one. If the user closes the prompt with the back key or an outside tap, my field would not hear about it. A rule of "ignore while one is tracked" could then block the prompt forever. Dismissing the tracked dialog before building a new one avoids that. `dismiss()` is already how this file closes a `CommonDialog`, and dismissing one that is already gone is harmless for a normal dialog. The result is still at most one prompt on screen, and the newest request wins.

Both buttons still close the prompt themselves with `dialog.dismiss()`, and a small helper, `dismissMuteConfirm`, closes whichever prompt is tracked. The helper dismisses the tracked dialog and clears the field, and `onDestroy` calls it as well. Inside the click listeners I check that the field still refers to this dialog before clearing it. I keep the original order on the sure button: `mPresenter.confirmAudioMute()` first, then the dismiss. So the presenter sees the same call at the same moment as before. The anonymous listeners keep their `dialog` parameter names, and the outer local gets its own name so the identity check is unambiguous. I also add the same finishing/destroyed check that `showLoading` uses. Showing a dialog on a finishing activity would probably fail with a bad token.

`onDestroy` keeps calling `hideLoading()` and then closes the mute prompt. `hideLoading` itself does not change. Its comment, that clearing the reference makes a second call a no-op such as the one from `onDestroy`, is still true. The file header gains a sentence that the screen keeps at most one of each dialog and closes both when destroyed. The new field sits next to `loadingview`. Nothing outside the activity sees a new name, and the injector and component code that reference `IntercomActivity` only depend on it being a members-injection target. That is unaffected.

A worked example for the loading path: the presenter calls `showLoading`, `showLoading`, `hideLoading`. Today the first call shows view A, the second shows view B and overwrites the field, and `hideLoading` dismisses B. A stays on screen, unreachable. With the new lines the first call shows A. The second sees `loadingview` set and returns. `hideLoading` dismisses A and nulls the field, so nothing is left open. If instead the user cancels A with the back key and the presenter then calls `showLoading`, the cancel listener has nulled the field, so a new view appears. Today a view would also appear, but only because every call made one.

For the mute path: two `showMuteConfirm` calls in a row today give two stacked prompts. Tapping sure on each calls `confirmAudioMute` twice. With the new lines the second call dismisses the first prompt before showing its own, so one sure tap gives one `confirmAudioMute`. Finishing the activity with a prompt open dismisses it in `onDestroy` instead of leaking the window.

Several edge cases are worth pinning down in tests on a Robolectric-style activity. Double `showLoading` should leave exactly one progress view, and one `hideLoading` should leave none. A cancel followed by `showLoading` should show a new view. `showLoading` after `finish()` should show nothing and leave `hideLoading` harmless. Two `showMuteConfirm` calls should leave one dialog showing, and one sure tap should invoke `confirmAudioMute` once. Cancel should invoke it zero times. Destroying with a prompt open should leave no dialog showing. Thread use stays as before: these methods touch the fields from wherever the presenter calls them, as the old ones did, and I do not move them onto the UI thread here.

@@ -4,7 +4,8 @@
  * name, mute icon and list-or-empty state back into the screen. Clicks on add and mute go to the
  * presenter, the back arrow finishes the screen, and the search icon and clear text only swap the
  * search bar with the right-hand buttons. Several setters post their work to the UI thread, so
- * they can be called from any thread.
+ * they can be called from any thread. The screen keeps at most one progress view and one mute
+ * confirmation open at a time, and closes both when it is destroyed.
  */
 package com.fenrorex.intercom.activity.home;
 
@@ -45,26 +46,33 @@
     private RelativeLayout rt_channelList, rt_gride;
     private RecyclerView recyclerView;
     private UIProgressView loadingview;
+    // The mute confirmation that is currently tracked, so a new request or onDestroy can close it.
+    private CommonDialog muteConfirmDialog;
     private SearchView searchView;
     private RelativeLayout rightLinear, searchLinear;
 
     @Override
     public void showLoading() {
-        // A new progress view is created on every call and replaces the earlier reference, so
-        // hideLoading dismisses only the latest one.
-        loadingview = new UIProgressView(this);
-        loadingview.setCancelable(true);
-        // The dialog is shown only while the activity is still alive. It is assigned even when not
-        // shown, so hideLoading can still clear it.
-        if (!isFinishing() && !isDestroyed()) {
-            loadingview.show();
-            loadingview.setOnCancelLinstener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
-        }
+        // Only one progress view is kept. If one is already open it is reused, because replacing
+        // it would leave the earlier view on screen where hideLoading can no longer reach it.
+        if (loadingview != null) return;
+        // Nothing is created while the activity is finishing, so loadingview stays null and a
+        // later showLoading or hideLoading is not blocked by a view that was never shown.
+        if (isFinishing() || isDestroyed()) return;
+        final UIProgressView view = new UIProgressView(this);
+        view.setCancelable(true);
+        loadingview = view;
+        view.show();
+        view.setOnCancelLinstener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled view is already gone, so the reference is dropped and the next
+                // showLoading opens a fresh one. A newer view is left untouched.
+                if (loadingview == view) {
+                    loadingview = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -237,8 +245,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any progress view that is still open so it does not outlive the activity.
+        // Dismisses any progress view and mute confirmation that are still open so they do not
+        // outlive the activity.
         hideLoading();
+        dismissMuteConfirm();
+    }
+
+    private void dismissMuteConfirm() {
+        if (muteConfirmDialog == null) return;
+        muteConfirmDialog.dismiss();
+        muteConfirmDialog = null;
     }
 
     @Override
@@ -246,22 +262,32 @@
 
         // Reuses the exit dialog with the mute prompt text. Only the confirm button calls
         // confirmAudioMute, so cancelling closes the dialog and leaves the mute state unchanged.
-        CommonDialog dialog = DialogHelper.createExitDialog(this);
-        dialog.setText(R.id.tv_content, getString(R.string.prompt_entry_icm_mute));
-        dialog.setOnClickListener(R.id.tv_sure, new CommonDialog.onCommonDialogClickListener() {
+        // Any earlier prompt is closed first, so stacked prompts cannot confirm the mute twice.
+        dismissMuteConfirm();
+        if (isFinishing() || isDestroyed()) return;
+        final CommonDialog confirmDialog = DialogHelper.createExitDialog(this);
+        confirmDialog.setText(R.id.tv_content, getString(R.string.prompt_entry_icm_mute));
+        confirmDialog.setOnClickListener(R.id.tv_sure, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog dialog, View view) {
                 mPresenter.confirmAudioMute();
                 dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.tv_cancel, new CommonDialog.onCommonDialogClickListener() {
+                if (muteConfirmDialog == confirmDialog) {
+                    muteConfirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.setOnClickListener(R.id.tv_cancel, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog dialog, View view) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
+                if (muteConfirmDialog == confirmDialog) {
+                    muteConfirmDialog = null;
+                }
+            }
+        });
+        muteConfirmDialog = confirmDialog;
+        confirmDialog.show();
     }
 
 }
